The plan delivery note header object declares a constant for the HEADERID column, but it has no property for that column. Every other declared column has a field with a getter and setter, so code that fills or reads the header can carry customer, date, serial and flag values but never the header id. Callers that need the id have to go around the object. The object should hold a header id in the same way it holds the other columns: settable, readable, and empty until set. Nothing else about the object should change.

The class is a plain data holder for one application table. For each column it declares a constant with the upper-case column name and, further down, a private String field with a getter and a setter that store and return the value as given. Column_CustomerId goes with the customerId property, and the same pairing holds for the other columns. The one exception is Column_HeaderID, whose value is "HEADERID". No property goes with it, so the class names a column it cannot carry.

This gap affects code that converts between this entity and other shapes. The data-access layer writes the entity's getters into the row by column name. The web layer copies values field by field between its own header object and this one. Both can only move what the entity exposes. If HEADERID is the key that links a plan delivery note header to its lines, it probably matters, yet today it cannot get into or out of the entity at all. A caller that wants it has to use the raw row or some side channel, which defeats the purpose of having a typed object.

The fix that matches the file is to add a headerId property in the same form as the others: a private String field, getHeaderId returning it, and setHeaderId storing it with no checks. I am keeping it as a String like every other field here. The class never converts types, not even for DOCDATE, which it deliberately stores as text. Choosing a numeric type for the id would be a guess about the column's storage, and it would make this one property behave differently from all its siblings. If the column turns out to be numeric, callers can convert at the boundary, as they probably already do for the date.

I place the property directly after customerId. The constants are declared as CustomerId, HeaderID, DocDate, so the properties will follow the same order. The getter and setter names follow the existing camel-case pattern (getCustomerId, getSnNo). I use "Id" rather than the constant's "ID" casing, because the accessors use camel case everywhere while the constants keep their own spelling. I leave the constant's name and value alone, because other code may refer to Column_HeaderID or match on "HEADERID". I only extend its javadoc to say which property carries the column, so the pairing is written down where a reader looks first.

I considered a second route: a method on the entity that pushes every property into the underlying row using the column constants. That would also let the header id reach the table. But it duplicates what the data-access layer already does column by column, and it depends on row-writing behaviour this class does not touch today. The narrow change is the missing property, and the other layers can pick it up in their own time.

Edge cases are the same as for the other fields. A new instance, whether built from createNew or from the constructor with a row, has headerId null until something sets it, just as customerId and snNo do. The setter accepts null, the empty string, or any text, and stores it unchanged. Nothing in the class links the field to the row given to the constructor or to SetATRow. Replacing the row does not clear or reload headerId, which matches how every other field already behaves. The static TableName and createNew are untouched, so the new property has no effect on which table a new row belongs to.

For example, today a caller can run createNew, then setCustomerId("C100"), and read back "C100", but there is no way to record "H-0042" as the header id on that object. After the change, the same caller can also run setHeaderId("H-0042"), and getHeaderId returns "H-0042" while getCustomerId still returns "C100". An instance on which setHeaderId is never called returns null from getHeaderId, the same as getSnNo on an instance with no serial number set.

Existing callers keep compiling and behaving as they do. They only use getters and setters that already exist, the constructor, SetATRow, createNew and TableName, and none of these change signature or behaviour. Adding public methods breaks no one. serialVersionUID stays as it is. The new field is simply absent from anything serialized before, and Java fills it with null when such data is read back, which is the same default a fresh instance has.

Outside this class, the data-access layer and the web header object will probably want to map the new property, writing getHeaderId under Column_HeaderID and copying it between web and entity data. That has to be checked and done in those places. Until then they carry on as before and simply ignore the id.

A test should pin down that a new instance reports a null header id, and that setHeaderId followed by getHeaderId returns exactly the value passed in, including an empty string. It should also check that setting the header id leaves customerId and the other fields unchanged, and the reverse. One more assertion should confirm that Column_HeaderID still equals "HEADERID", so the javadoc change cannot hide an accidental rename.

@@ -57,7 +57,7 @@
 	public static final String Column_CustomerId = "CUSTOMERID";
 
 	/**
-	* column name
+	* column name, carried by the headerId property
 	* <br/>
 	*/
 	public static final String Column_HeaderID = "HEADERID";
@@ -121,6 +121,25 @@
 	}
 	
 	private String customerId;
+	
+	/**
+	* gets HEADERID
+	* <br/>
+	*/
+	public String getHeaderId() {
+		return headerId;
+	}
+	
+	/**
+	* set <HeaderId> HEADERID
+	* <br/>
+	*/
+	public void setHeaderId(String headerId) {
+		// Kept as text like the other columns. The value is stored as given, null included.
+		this.headerId = headerId;
+	}
+	
+	private String headerId;
 	
 	/**
 	* gets DOCDATE
